After a user registers for an activity, or cancels a registration, the loaded activity detail keeps the state it had before. The button still reflects the old choice, so a second tap asks for the same thing again, and the enrollment list and total stay as they were until the detail is loaded again. Let the page bring the loaded detail up to date once the server has accepted the request, covering the button state, the enrollment id, the list and the total. A repeated response must not be counted twice, and tapping alone must change nothing.

The detail model knows how to ask for a change but not how to take in the result. click() looks at isEnrolled and passes the bean to unRegisterEvent when it is 1, and to registerEvent otherwise. Nothing in click() touches isEnrolled or enrollId, which is right, because at that moment the server has not answered. What is missing is the step after the answer.

The state that goes stale sits in two places. isEnrolled and enrollId belong to DetailBean, while the people and their count belong to PresentBean, which hangs off DetailActBean as presentInfo. All of these are public vars, so an observer could set them by hand today. It would then have to remember four separate updates, one of which is arithmetic on enrollTotal, a String whose getter turns an empty value into "0". That knowledge belongs with the model.

Take a bean with status "1", isEnrolled 0, an enrollTotal of "5" and five people in the list. The user taps, registerEvent fires and the server accepts. Under the present lines isEnrolled is still 0 unless the observer writes it, so a second tap fires registerEvent again and the total still reads "5". With the new lines the observer calls applyEnrolled with the new enrollment id and a Person. isEnrolled becomes 1, the id is stored, the list has six entries and enrollTotal reads "6". The next tap goes to unRegisterEvent.

The tempting shortcut is to flip isEnrolled inside click(). I reject it because the server can refuse a registration, and the bean would then claim something false until someone rolled it back. Loading the whole detail again also works, but it costs a second request to learn facts the page mostly has already. Two explicit calls on DetailActBean, made only after success, keep click() as a pure request and leave the timing to the observer.

The calls have to live on DetailActBean because it is the only class here that holds both detail and presentInfo. The observer of either event receives a DetailBean, which has no link back to its owner, so the page needs to keep the outer object. ActivityDetailBindingImpl works with a DetailActBean, so the page probably has it at hand. Inside, each nested class changes its own fields through internal functions, and the outer calls only decide the order.

Repeated responses need care. If applyEnrolled runs twice, a blind increment would turn "5" into "7". markEnrolled therefore returns false when isEnrolled is already 1, and the outer call then leaves presentInfo alone. markCancelled does the same in the other direction when isEnrolled is not 1. One consequence is that a second applyEnrolled with a different id does not replace the stored id, which I accept, since a cancellation should come between two registrations.

The list and the total also have to be treated separately. They are separate fields, and the list is probably allowed to hold fewer people than the total counts. On cancellation I remove any entry with the given userId, but I lower the total even if no entry matched, because the user was enrolled whether or not the list had a row for them. When adding, a person whose userId is already in the list is neither listed nor counted again, since a server total that comes with that row most likely includes them.

The total is text, so I parse it with toIntOrNull. An empty value reads as "0" through the getter and becomes "1" after a registration. A value that is not a plain number, such as "99+", stays as it is, because guessing a new text would be worse than showing a slightly old one. The result is also held at zero or above, so a cancellation against a total of "0" does not produce "-1".

Missing parts are handled by doing less. Without a detail, neither call does anything, as there is no enrollment state to move. Without presentInfo, the button state still changes but no list is made up, because a total of "1" would be an invention when the server sent no count at all. A presentInfo whose list is null is different: a total exists there, so add creates the list and puts the person in it. New people go to the end, since nothing here says which order the server uses.

These are plain properties, so changing them does not by itself redraw anything. The page probably has to hand the bean to the binding again after the call, and that still has to be checked when the observers start using it. The status check described for click() is untouched, and I deliberately do not test status in the new calls, because an accepted response is a fact even if the activity closes meanwhile. No field is introduced, so what Gson reads into these classes stays the same, and code that never makes the new calls sees no difference.

Tests should pin the full round trip: enroll from "5" to "6", then cancel back to "5" with isEnrolled 0, an empty enrollId and the person gone. Beside that I want a repeated applyEnrolled that still leaves "6", a cancellation for a userId not in the list that still lowers the total, and an empty total that becomes "1". A "99+" total should survive both calls. A last case should check that click() alone leaves isEnrolled and enrollTotal untouched, since that is the line between asking and recording.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-parsed activity detail, with its enrollment list and comment list. It derives the
  * action button's text, background and clickability from status and isEnrolled. click() hands the
- * bean itself to one of two events, so an observer can register or cancel.
+ * bean itself to one of two events, so an observer can register or cancel. Once the server has
+ * accepted, applyEnrolled() or applyCancelled() brings the loaded detail up to date.
  */
 package com.braredex.soproject.model.bean
 
@@ -20,6 +21,25 @@
     @SerializedName("enrollInfo")
     var presentInfo: PresentBean? = null
     var commentInfo: CommentInfo? = null
+
+    /**
+     * Records a registration that the server has accepted. A repeated call changes nothing, so
+     * the same registration is not counted twice.
+     */
+    fun applyEnrolled(enrollId: String, person: PresentBean.Person) {
+        if (detail?.markEnrolled(enrollId) == true) {
+            presentInfo?.add(person)
+        }
+    }
+
+    /**
+     * Records a cancellation that the server has accepted. userId is the user who was enrolled.
+     */
+    fun applyCancelled(userId: String) {
+        if (detail?.markCancelled() == true) {
+            presentInfo?.remove(userId)
+        }
+    }
 
     class DetailBean {
         var actId = ""
@@ -40,6 +60,9 @@
         var provinceName = ""
         var cityName = ""
         var districtName = ""
+        /**
+         * 1 means enrolled. markEnrolled() and markCancelled() change it together with enrollId.
+         */
         var isEnrolled = 0
         var enrollId = ""
         var path = ""
@@ -63,6 +86,9 @@
                 R.drawable.shape_act_end
             }
 
+        /**
+         * Both events are only requests: the bean keeps its state until the result is applied.
+         */
         val registerEvent = MutableLiveDataX<DetailBean>()
         val unRegisterEvent = MutableLiveDataX<DetailBean>()
 
@@ -79,6 +105,26 @@
                 }
             }
         }
+
+        /**
+         * Returns false, and changes nothing, if the bean is already enrolled.
+         */
+        internal fun markEnrolled(id: String): Boolean {
+            if (isEnrolled == 1) return false
+            isEnrolled = 1
+            enrollId = id
+            return true
+        }
+
+        /**
+         * Returns false, and changes nothing, if the bean is not enrolled.
+         */
+        internal fun markCancelled(): Boolean {
+            if (isEnrolled != 1) return false
+            isEnrolled = 0
+            enrollId = ""
+            return true
+        }
     }
 
 
@@ -86,6 +132,29 @@
         var list: ArrayList<Person>? = null
         var enrollTotal: String = ""
             get() = if (field.isEmpty()) "0" else field
+
+        internal fun add(person: Person) {
+            val people = list ?: ArrayList<Person>().also { list = it }
+            if (people.any { it.userId == person.userId }) return
+            people.add(person)
+            shiftTotal(1)
+        }
+
+        /**
+         * The total goes down even if list holds no entry for the user.
+         */
+        internal fun remove(userId: String) {
+            list?.removeAll { it.userId == userId }
+            shiftTotal(-1)
+        }
+
+        /**
+         * A total that is not a plain number is left as it is.
+         */
+        private fun shiftTotal(step: Int) {
+            val total = enrollTotal.toIntOrNull() ?: return
+            enrollTotal = maxOf(total + step, 0).toString()
+        }
 
         class Person {
             var userId = ""
